The exercise part list paints each row's color strip by indexing a fixed table of nine colors with the row position. A tenth part therefore has no color, and binding that row fails with an index error instead of showing the list. There is also no way for the screen that builds the list to choose its own colors. I want the strip colors to keep going past the end of the palette by starting over at its first color. I also want the caller to be able to supply a palette, both when the list is created and later. Existing callers must keep today's colors.

Today the row binding picks the strip color with `Color.parseColor(colors[position])`. `colors` is a static array of nine hex strings. Rows 0 through 8 get the nine entries in order. For row 9 and beyond, the array lookup throws an ArrayIndexOutOfBoundsException from inside `onBindViewHolder`. Nothing limits how many exercise parts a user can have, so the list breaks as soon as a tenth part exists. The comment above that line even says "through the nine entries", as if the palette would always be long enough.

The second gap is that the palette is fixed inside the adapter. The fragment builds the adapter through the three-argument constructor, passing the items, the listener and a Context. It has no way to pass colors. A screen that wants a different look, or a detail screen that wants the same strip color as the row it came from, has to copy the table and the indexing rule.

The fix for the crash is to take the position modulo the palette length. For the colors themselves, I want a palette the caller can supply, with the current nine strings as the default. The three-argument constructor must keep working with the same result, so it delegates to a new four-argument constructor and passes null. A null or empty palette falls back to the static `colors` array. An empty palette would otherwise make the modulo divide by zero, and falling back is friendlier than throwing for a case that just means "no preference".

I parse the strings into ints once, when the palette is set, and do not parse them on every bind. That has two benefits. A malformed entry fails at the point where the caller hands it over, with an IllegalArgumentException from `Color.parseColor`, and not later while scrolling. And the bind path no longer parses a string per row. For the default palette every string is valid, so the default constructor cannot throw from this. I keep the parsed palette in a non-final `mColors` field because the palette can be replaced later.

A null entry inside a supplied array would reach `Color.parseColor` and fail there with a NullPointerException, which says little. I turn that into an IllegalArgumentException that names the index. Then every bad entry fails with the same kind of exception, which is the one the constructor's documentation promises.

For replacing the palette after creation, I add a setter that reparses and calls `notifyDataSetChanged()`. Without the notification, rows already on screen would keep their old strips until they happened to be rebound. A null or empty argument restores the default, the same as in the constructor. I also expose the row-to-color mapping as a public method that returns the parsed int. The bind uses it itself, and other code can ask for the same color without knowing the wrap-around rule. That method documents that the position must not be negative. The adapter only ever passes bind positions, which are never negative, and a negative value would give a negative remainder and still fail the array lookup.

I considered clamping to the last color instead of wrapping, but that would give every part past the ninth the same strip and defeat the point of the strip. Another option was hashing the part name to a color, which would keep a part's color stable when rows are reordered. But the file's header states that the color comes from the row position, and changing that is a separate decision. I keep position-based coloring and only make it total over all positions.

Here are some example values. With the default palette and row 9, the present code evaluates `colors[9]` and throws. With the new code, 9 % 9 is 0, so the strip gets `#D32F2F`, the same as row 0. Row 10 gets `#7B1FA2`. Rows 0 through 8 get exactly the colors they get today, because position % 9 equals the position there. With a caller palette of `{"#000000", "#FFFFFF"}`, row 3 gets `#FFFFFF` (3 % 2 is 1). A palette of `{"#12"}` makes the constructor throw an IllegalArgumentException right away, because `Color.parseColor` rejects a string of that length.

Other parts of the binding stay as they are. The name text, the last-record text with its empty-string clearing, the action count strings and the click listener that reports the position are unchanged. The fragment's existing call still compiles against the three-argument constructor and gets the same nine colors in the same order.

Some comments have to change along with the code. The header comment says the color comes from the row position, which stays true. I extend it to say that the color cycles through a palette the caller may supply. The comment above the color line describes walking "through the nine entries". That is now wrong in two ways, since the palette may have any length and the sequence restarts after the last entry. I rewrite it. The static array gets a short note that it is the default palette.

A test should pin down a few things. With the default palette, the color for positions 0 through 8 must equal the parsed values of the current table, in order. Positions 9 and 18 must map to the first color. A custom two-color palette must alternate. Passing null or an empty array to either the constructor or the setter must yield the default colors. A palette with an unparseable or null entry must throw IllegalArgumentException. Calling the setter should trigger a data-set-changed notification, which a registered adapter observer can check.

One edge case is whether the caller's array is copied. I parse it into a fresh int array, so changing the caller's String array afterwards has no effect on the adapter. That is what I want: the palette is a value handed over, not a live view. No new import is needed. `Color` is already imported, and the remaining work is plain arrays and arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExercisePart objects to rows of the fragment_exercisepart_item layout, showing
  * each part's name, a color strip, the date of its last record and its count of actions. Unlike
- * the name adapter, the color comes from the row position, and a tap reports the position to the
- * listener, not the item. The Context is kept only to load string resources for the row texts.
+ * the name adapter, the color comes from the row position, cycling through a palette that the
+ * caller may supply, and a tap reports the position to the listener, not the item. The Context is
+ * kept only to load string resources for the row texts.
  */
 package com.wang.kahn.fitdiary.util;
 
@@ -30,12 +31,32 @@
     private final ArrayList<ExercisePart> mValues;
     private final ExercisePartFragment.OnPartListFragmentInteractionListener mListener;
     private Context mContext;
+    /**
+     * Default palette, used when the caller supplies none or an empty one.
+     */
     private static final String[] colors
             = {"#D32F2F","#7B1FA2","#303F9F","#0097A7","#388E3C","#FBC02D","#E64A19","#455A64","#5D4037"};
+    /**
+     * Parsed strip colors, picked by row position and repeated once the rows outnumber them.
+     */
+    private int[] mColors;
+
     public ExercisePartRecyclerViewAdapter(ArrayList<ExercisePart> items, ExercisePartFragment.OnPartListFragmentInteractionListener listener, Context context) {
+        this(items, listener, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the color strips take their colors from
+     * {@code palette} instead of the default one. Each entry must be a color string that
+     * {@link Color#parseColor(String)} accepts; a null or empty palette falls back to the default.
+     *
+     * @throws IllegalArgumentException if an entry is null or cannot be parsed as a color
+     */
+    public ExercisePartRecyclerViewAdapter(ArrayList<ExercisePart> items, ExercisePartFragment.OnPartListFragmentInteractionListener listener, Context context, String[] palette) {
         mValues = items;
         mListener = listener;
         mContext = context;
+        mColors = parsePalette(palette);
     }
 
     @Override
@@ -53,9 +74,9 @@
         Date lastDate = mValues.get(position).getLastTime();
 
         holder.mPartNameView.setText(mValues.get(position).getPartName());
-        // The color is chosen by row position: row 0 gets the first entry, row 1 the second, and
-        // so on through the nine entries.
-        holder.mPartColorView.setBackgroundColor(Color.parseColor(colors[position]));
+        // The color is chosen by row position: row 0 gets the first entry of the palette, row 1
+        // the second, and so on, starting over at the first entry after the last one.
+        holder.mPartColorView.setBackgroundColor(getColorForPosition(position));
         // Setting "" on a null date clears text a recycled holder kept from another row.
         if(lastDate!=null)
             holder.mLastTimeView
@@ -79,6 +100,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the strip palette and redraws the rows; null or empty restores the default.
+     *
+     * @throws IllegalArgumentException if an entry is null or cannot be parsed as a color
+     */
+    public void setColors(String[] palette) {
+        mColors = parsePalette(palette);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strip color of the row at {@code position}, which must not be negative, so
+     * other screens can match the color shown in the list.
+     */
+    public int getColorForPosition(int position) {
+        return mColors[position % mColors.length];
+    }
+
+    /**
+     * Turns color strings into color ints up front, so a bad entry fails when the palette is
+     * given and not in the middle of a bind.
+     */
+    private static int[] parsePalette(String[] palette) {
+        String[] source = (palette == null || palette.length == 0) ? colors : palette;
+        int[] parsed = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null)
+                throw new IllegalArgumentException("Null color at index " + i);
+            parsed[i] = Color.parseColor(source[i]);
+        }
+        return parsed;
     }
 
     @Override
